When nodes for the same attribute arrive in several locales, the merge step chooses which display name to keep by walking nested language and country checks. The English fallback has a gap. Once a node has fallen back to English, every later English node from a different country replaces it. The displayed name then depends on the order in which systems report, and it can flip between variants such as en_US and en_GB. Merging should pick the best match by one consistent order of preference. An incoming node should win only when it is a strictly better match, so the result no longer depends on arrival order.

The merge routine first checks that the programmatic names are equal and folds the incoming systems into this node's set. It then compares the two locales. If their string forms are identical, the incoming display name replaces the current one. Otherwise a nested set of conditions decides whether to adopt the incoming locale and display name. The comment above that logic states the intended order of preference: requested language and country, then requested language with any country, then English, then whatever was loaded.

The nested conditions follow that order in most cases, but not in all of them. When the current node lacks the requested language and the incoming node lacks it too, the code takes the incoming node whenever its language is English. It never asks whether the current node is already English. Suppose the request is de_DE and the node currently holds fr_FR. Merging an en_US node replaces it with en_US, which is correct. Merging an en_GB node after that replaces en_US with en_GB, although both sit at the same preference level. Merge an en_US node again and the name flips back. The final display name depends purely on which system reported last. Nothing in the stated order of preference justifies that.

The cause is that the code compares the incoming node with the requested locale, and not the two candidates with each other. Each branch asks whether the newcomer qualifies, but only the language-match branch also asks whether the current node already qualifies as well. I want to express the preference order once, as a rank computed for a locale against the requested locale, and then compare the two ranks. The incoming node wins only when its rank is strictly higher. Ties keep what is already there, which matches the fourth point of the comment: without something better, the language we already loaded stays.

I define four private rank constants next to the node type constants. In ascending order they are other language (0), English while a different language was requested (1), requested language only (2), and requested language and country (3). They are static, so they add nothing to Java serialization, and they play no part in the bytestream layout. The rank helper is a private static method. It first checks whether the candidate's language equals the requested language, returning the country rank when the countries also match and the language rank otherwise. Only after that does it check for English. This order matters when the request itself is in English: English candidates then land in the two language ranks, and the English fallback rank never applies. That is what the old code effectively did too, because its requested-language tests ran before its English test.

I considered keeping the nested structure and adding a single "is the current node already English" guard to the English branch. That would close the flip-flop, but it would keep the preference order spread across three levels of branching. The next gap would be just as hard to spot. Comparing ranks makes each level of the comment map to one constant, and the replacement rule becomes one comparison. The trace logging stays at FINEST and now reports both ranks, which gives more insight than the old per-branch messages.

Next I check that the rewrite keeps every old outcome except the ones I mean to change. Take the case where the current node has the requested language, so its rank is 2 or 3. The old code took the newcomer only if it had the same language and the requested country, which means rank 3. With a current rank of 2, the new rule also takes exactly the rank-3 newcomers. Take the case where the current node lacks the requested language, so its rank is 0 or 1. The old code always took a newcomer in the requested language, and every such newcomer has rank 2 or 3, so the new rule takes it too. The old code also took any English newcomer. The new rule takes one only when the current node is rank 0. That last difference is the fix.

There is one further difference, and I accept it knowingly. Suppose both nodes match the requested language and country but their string forms differ, for example through a variant. The old code adopted the newcomer because its country matched. The new code sees two rank-3 locales and keeps the current one. That case had the same order-dependence as the English one, so treating it as a tie is consistent.

Here is a worked example under the old and new lines. Request fr_CA with current fr_FR. An incoming fr_CA has rank 3 against the current rank 2, so it is taken, as before. With current fr_CA and incoming fr_FR, the ranks are 3 and 2, so the current node is kept, as before. Now request de_DE with current fr_FR, then merge en_US, then en_GB. Today the result is en_US and then en_GB. Under the new rule, en_US (rank 1) beats fr_FR (rank 0), and en_GB (rank 1) does not beat en_US, so the node ends on en_US whatever order the English nodes come in after the first.

A request with an empty country behaves sensibly. Request plain fr with current fr_FR. An incoming plain fr has an empty country that equals the request's empty country, so it ranks 3 against 2 and is taken. The old code did the same, since it compared the newcomer's country with the requested country directly.

Several things deliberately stay as they are. The identical-locale branch still overwrites the display name with the incoming one, because that branch runs before any ranking. Systems are still merged before the locale decision, and a mismatched programmatic name still throws the same exception with the same message. Locales must still be non-null, for the node, the newcomer and the request alike. The rank helper calls the same getLanguage and getCountry methods the old code called, so the null requirements are unchanged and I do not add guards. The bytestream constructor, the size computation and the writer are untouched, because the stored locale string is the same.

Callers in the node list call the merge with the requestor's locale and then read the display name and locale back through the usual accessors. Their signatures and return types do not change. The only thing they can notice is the stable display name in the fallback case and in the variant tie case. The merge method's javadoc should now state the preference order and the strict-improvement rule, so a reader of the list code can predict which name survives.

The comment inside the mismatch branch currently walks through examples of the nested checks. I replace it with a description of the rank comparison that keeps the two fr_CA examples, because they still hold. I also add the de_DE example, showing that a later en_GB is not taken. The preference-order comment above the locale comparison still reads correctly against the new logic, so it can stay.

A test should pin down merge-order independence. With a de_DE request and a node starting at fr_FR, merging en_US then en_GB, and separately en_GB then en_US, should each leave the first English locale in place. The fr_CA cases above should keep taking and keeping as they do today. A plain fr request against fr_FR should take an incoming plain fr. An English request should never prefer a different-country English node over one in the requested country. A rank-3 tie should keep the current display name. A final assertion should confirm that systems from every merged node end up in the set regardless of which display name wins.

@@ -59,6 +59,18 @@
    * Note that this value only applies to the myNodeType field.
    */
   public final static int PATH_TYPE = 2;
+
+  /**
+   * Locale ranks used by mergeWith to pick the display name; a higher rank is preferred.
+   * A node in neither the requested language nor English gets the lowest rank.
+   */
+  private final static int LOCALE_RANK_OTHER = 0;
+  /** The node is in English while a different language was requested. */
+  private final static int LOCALE_RANK_ENGLISH = 1;
+  /** The node is in the requested language but not the requested country. */
+  private final static int LOCALE_RANK_LANGUAGE = 2;
+  /** The node is in the requested language and country. */
+  private final static int LOCALE_RANK_LANGUAGE_AND_COUNTRY = 3;
 	
 	
   /**
@@ -402,7 +414,11 @@
    * This method will merge information from another node newSource with 
    * the existing node in this object.  This is done to ensure that we 
    * maintain internal consistency within the node structure.  Specifically, 
-   * only the system field should be variable.
+   * only the system field should be variable.<br>
+   * The display name is chosen by ranking both locales against the requested locale:
+   * requested language and country, then requested language, then English, then any other.
+   * The incoming node replaces the current display name only when it ranks strictly higher,
+   * so equally ranked nodes do not change the result whatever order they are merged in.
    *  
    * @param newSource the node that informatoin should be added from
    * @param requestedLocale the requested locale so building the right message
@@ -446,57 +462,25 @@
 	  Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: locales do not match");
 	}
 
-	// The current node already has the requested language. Only an exact language-and-country
-	// match can displace it. Example: request fr_CA, current fr_FR, new fr_CA, so take new. With
-	// current fr_CA and new fr_FR, keep current.
-	if( requestedLocale.getLanguage().equals( myLocale.getLanguage() )) {
-	  // we have language match with current node
+	// Rank both locales against the requested one and take the incoming node only when it
+	// ranks strictly higher; ties keep the current locale and name. Example: request fr_CA,
+	// current fr_FR, new fr_CA, so take new. With current fr_CA and new fr_FR, keep current.
+	// Request de_DE, current fr_FR, new en_US, so take en_US; a later en_GB ranks the same
+	// and is not taken.
+	int currentRank = getLocaleRank(myLocale, requestedLocale);
+	int newRank = getLocaleRank(newSource.myLocale, requestedLocale);
+	if( Log.logger.isLoggable(Level.FINEST) ) {
+	  Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: current rank = " +
+			  currentRank +
+			  " new rank = " +
+			  newRank);
+	}
+
+	if( newRank > currentRank ) {
+	  myLocale = newSource.myLocale;
+	  displayNodeName = newSource.displayNodeName;
 	  if( Log.logger.isLoggable(Level.FINEST) ) {
-	    Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: got current languages match");
-	  }
-
-	  if( newSource.myLocale.getLanguage().equals(myLocale.getLanguage())) {
-	    if( Log.logger.isLoggable(Level.FINEST) ) {
-	      Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: new guy is same language");
-	    }
-
-	    // languages are the same, check the country code
-	    if( newSource.myLocale.getCountry().equals(requestedLocale.getCountry() )) {
-	      myLocale = newSource.myLocale;
-	      displayNodeName = newSource.displayNodeName;
-
-	      if( Log.logger.isLoggable(Level.FINEST) ) {
-		Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: got better country");
-	      }
-	    } 
-	  }
-	} else {
-	  if( Log.logger.isLoggable(Level.FINEST) ) {
-	    Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: loc for better language in new guy");
-	  }
- 
-	  // The current node lacks the requested language, so any incoming node with that language
-	  // wins.
-	  if( newSource.myLocale.getLanguage().equals(requestedLocale.getLanguage() )) {
-	    myLocale = newSource.myLocale;
-	    displayNodeName = newSource.displayNodeName;
-	    if( Log.logger.isLoggable(Level.FINEST) ) {
-	      Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: got better lang in new one");
-	    }
-	  } else {
-            if( Log.logger.isLoggable(Level.FINEST) ) {
-              Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: checking if we new guy is locale = en");
-            }
-            // Failing that, an English node is taken. Example: request de_DE, current fr_FR, new
-            // en_US, so take en_US. If none of these apply, the current locale and name are kept.
-            if( newSource.myLocale.getLanguage().equals(Locale.ENGLISH.getLanguage()) ) {
-              if( Log.logger.isLoggable(Level.FINEST) ) {
-                Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: it is!!!!! take it");
-              }
-              
-	      myLocale = newSource.myLocale;
-	      displayNodeName = newSource.displayNodeName;
-	    }
+	    Log.logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "TWGMonAttributeNode.mergeWith: taking better locale from new node");
 	  }
 	}
         
@@ -518,6 +502,27 @@
   }
 
   /**
+   * This method will rank a node locale against the locale a requestor asked for, following
+   * the order of preference used by mergeWith.  Both locales must be non-null.
+   *
+   * @param candidate the locale of a node
+   * @param requestedLocale the locale the requestor asked for
+   * @return one of the LOCALE_RANK values; a higher value is a better match
+   */
+  private static int getLocaleRank(Locale candidate, Locale requestedLocale) {
+    if( candidate.getLanguage().equals(requestedLocale.getLanguage()) ) {
+      if( candidate.getCountry().equals(requestedLocale.getCountry()) ) {
+	return(LOCALE_RANK_LANGUAGE_AND_COUNTRY);
+      }
+      return(LOCALE_RANK_LANGUAGE);
+    }
+    if( candidate.getLanguage().equals(Locale.ENGLISH.getLanguage()) ) {
+      return(LOCALE_RANK_ENGLISH);
+    }
+    return(LOCALE_RANK_OTHER);
+  }
+
+  /**
    * This method will return the string that should be used for identifying this node to a person
    * that is in a display type situation.
    *
